The constructor swaps the scrollbar thumb by walking three private fields, and it spells out the same lookup-and-unlock steps for each one. That makes the chain long, and a fourth hop or a renamed field would mean copying the pattern again. The lookup should be written once, so the constructor reads as the path it follows. Behaviour must stay the same, including the logged fallback to the default thumb.

The constructor reaches the vertical scrollbar thumb through three hops. It goes from View's mScrollCache to that object's scrollBar, and from there to mVerticalThumb. Each hop repeats the same two steps: getDeclaredField on a class, then setAccessible(true). Reads follow for the first two hops, and the last hop is written with the loaded drawable. The repetition hides the structure that matters, which is the sequence of field names and the way each next class comes from the previous field's getType(). It also makes it easy to forget setAccessible if another hop is ever added.

I want a small private static helper that takes the owning class and the field name, looks the field up, unlocks it and returns it. The constructor then becomes three short lines, one for each hop, plus the reads and the final set. I considered a helper that also reads the value. That does not fit cleanly, because the last hop writes instead of reads, and because the next lookup needs the Field's declared type rather than the runtime class of the value. So the helper stops at returning the unlocked Field, and the reads stay in the constructor where the chain is visible. The helper declares NoSuchFieldException and does not catch anything. All failure handling stays in the constructor's existing catch of Exception, which logs "替换对话框滚动条出错" and leaves the default thumb alone. I put the helper at the end of the class, away from the layout code, since only the constructor uses it.

Nothing about failure paths should shift. Today, if mVerticalThumb does not exist on the scrollbar class, the third getDeclaredField throws NoSuchFieldException. It is caught and logged, setupContainer still runs, and the default thumb remains. With the helper, the same exception comes from inside the helper at the same hop and reaches the same catch, so the outcome is identical. A SecurityException from setAccessible is unchecked and also lands in that catch, as it does now. If mScrollCache.get(this) returns null, the following scrollBar.get(null) on an instance field throws a NullPointerException both before and after, and it is caught the same way.

In the normal case the helper is called with View.class and "mScrollCache" first. It is then called with mScrollCache.getType() and "scrollBar", and finally with scrollBar.getType() and "mVerticalThumb". These are the same class and name pairs the current code passes to getDeclaredField, so the same Field objects result. The drawable loaded from "scroll.9.png" is assigned exactly as before. The explanatory comment above the try block, about walking the scroll cache and falling back on error, stays accurate.

No public signature changes. AdvContainerView(Context), addElements and addElementViews are untouched, so code that builds a container, queues text elements and then adds their views compiles and behaves as today. A test should construct the view and confirm that it still has exactly one child, a vertical LinearLayout. It should also confirm that queued elements appear only after addElementViews. Both would prove that the constructor still reaches setupContainer whether or not the reflection succeeds.

@@ -45,16 +45,13 @@
         // and the default thumb stays.
         try {
             // 通过反射替换竖直滚动条的图片
-            Field mScrollCache = View.class.getDeclaredField("mScrollCache");
-            mScrollCache.setAccessible(true);
+            Field mScrollCache = accessibleField(View.class, "mScrollCache");
             Object mScrollCacheObject = mScrollCache.get(this);
 
-            Field scrollBar = mScrollCache.getType().getDeclaredField("scrollBar");
-            scrollBar.setAccessible(true);
+            Field scrollBar = accessibleField(mScrollCache.getType(), "scrollBar");
             Object scrollBarObject = scrollBar.get(mScrollCacheObject);
 
-            Field mVerticalThumb = scrollBar.getType().getDeclaredField("mVerticalThumb");
-            mVerticalThumb.setAccessible(true);
+            Field mVerticalThumb = accessibleField(scrollBar.getType(), "mVerticalThumb");
 
             Drawable scroller = DrawableLoader.load(context, SCROLL_THUMB_IMAGE);
             mVerticalThumb.set(scrollBarObject, scroller);
@@ -107,4 +104,14 @@
             ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
         }
     }
+
+    /**
+     * Looks up a field declared on owner and makes it accessible. Lookup failures propagate so
+     * the constructor's single catch decides what happens when the scroll cache chain breaks.
+     */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
